The SQL Server truncation generator builds a `SimpleForeignKey` for every foreign key it handles, and each of these objects renders its create and drop statements. That rendering work is heavier than it needs to be. Every placeholder substitution goes through `String.replace`, which on older Java runtimes compiles a regex pattern on each call. The column-list join indexes into the list by position and asks the dialect for its delimiter on every element. On databases with many constraints this adds up.

The generated SQL text must stay exactly the same, including how null or empty values behave.

`getCreateSQL` takes a template from the `strings` table and chains six `String.replace(CharSequence, CharSequence)` calls over it. Each call substitutes a placeholder with a table name, the constraint name, a joined column list or the ON DELETE clause. `getDropSQL` does the same with two replacements on a second template. On Java 8 and earlier, `String.replace` with `CharSequence` arguments is implemented with `Pattern.compile(target, Pattern.LITERAL)` and then `Matcher.replaceAll(Matcher.quoteReplacement(...))`. So every substitution compiles a fresh pattern, builds a matcher, and escapes the replacement text, even when the placeholder occurs once or not at all. One create statement therefore compiles six patterns, and one drop statement compiles two.

These methods probably run once per foreign key whenever truncation statements are generated, since the truncation generator creates a new `SimpleForeignKey` per key. On a schema with many constraints that is a lot of throwaway regex machinery for what is plain literal substitution.

`listToString` has two smaller inefficiencies. It walks the list with `values.get(i)`, which is fine for the `ArrayList` the getters create lazily. But `setLocalColumns` and `setReferencedColumns` accept any `List`, and a `LinkedList` would make the join quadratic. It also calls `dialect.getValuesDelimiter()` once per gap instead of once per join. The `StringBuilder` starts at the default capacity and grows repeatedly for long column lists.

I do not want to replace the chain with a single-pass multi-placeholder substitution, even though that would touch the template only once. Chained replacement has a specific semantic: a later placeholder is searched for in the text produced by the earlier substitutions, including inside substituted names. A single pass cannot reproduce that in general. I also do not want the result to depend on what the template or placeholder entries contain. Keeping the chain in the same order, with the same arguments, and only swapping the primitive keeps the output provably identical.

So I add a private static `replaceLiteral(String source, String target, String replacement)` that behaves like `String.replace` without regex. It finds the first occurrence with `indexOf` and returns `source` unchanged if there is none. Otherwise it copies segments and replacements into a `StringBuilder`, resuming the search at `index + targetLength`. That gives the same left-to-right, non-overlapping matching that the literal regex performs.

Two corner cases matter for exact equivalence. First, `String.replace` with an empty target inserts the replacement before every character and at the end. Rather than reimplement that, the helper delegates to `source.replace(target, replacement)` when the target length is zero. This keeps the behaviour for any target value without assuming anything about what the `strings` table holds. Second, `String.replace` throws `NullPointerException` for a null replacement even when there is no match, because it calls `toString()` on it first. `getName()` or `getLocalTableName()` can be null if a caller never set them, so callers can hit the NPE today. The helper therefore reads `replacement.length()` before anything else, and null target or source also fail with NPE as they do now.

A dollar sign or backslash in a table or constraint name is a third detail. Today `Matcher.quoteReplacement` makes them literal, so a constraint named `FK$1` comes out as `FK$1`. The helper appends the replacement verbatim, giving the same `FK$1`. No quoting step is needed because nothing is interpreted.

Tracing a small case through the loop: source `xTyT`, target `T`, replacement `AB`. The first index is 1, so the builder gets `x` then `AB`, and the search resumes at 2 and finds 3. It appends `y` and `AB`, the search from 4 finds nothing, and the empty tail is appended. The result is `xAByAB`, the same as `"xTyT".replace("T", "AB")`. With target `Q`, the first `indexOf` is -1 and the helper returns the very same source instance, with no allocation at all. For the initial capacity I use the source length plus the growth of one occurrence when the replacement is longer than the target. That covers the common single-placeholder case without regrowth.

In `getCreateSQL` I rewrite the chain as successive assignments to `sql` through `replaceLiteral`, keeping the order `strings[7]`, `strings[4]`, `strings[3]`, `strings[1]`, `strings[0]`, then `strings[5]`. The getters and `listToString` are called in the same order as before, because Java evaluates the receiver chain left to right. The onDelete fallback expression stays exactly as it is, and so does the `RuntimeException` with `strings[8]` for other dialects. `getDropSQL` gets the same treatment with `strings[9]`, `strings[7]` and `strings[4]`.

For `listToString` I keep the exact outputs. An empty list returns the empty string and never calls the dialect, as now. A single element returns `String.valueOf(values.get(0))`, which yields `"null"` for a null element, just as `builder.append((String) null)` does today. The dialect is still not asked for a delimiter, matching the current loop, which only asks when `i < values.size() - 1`.

For two or more elements I fetch the delimiter once. I don't know `getValuesDelimiter()`'s declared type, so I wrap it in `String.valueOf(...)`. That overload set mirrors `StringBuilder.append` for char, char[], primitives and Object, so the text is identical whatever the type is. The join then uses an `Iterator` and a builder presized from the element count. For `["a", "b", "c"]` with a delimiter of `", "`, the old loop gives `a, b, c` and the new one gives `a, b, c`. For `[null, "b"]` both give `null, b`.

The iterator needs an import of `java.util.Iterator`, which is the only new import. Nothing public changes. The getters, setters, the `ForeignKey` overrides and the construction used by the truncation generator all stay as they are. The `strings` table and `decode` are untouched.

A test should pin down the equivalence rather than speed. For several combinations of names, column lists (empty, one, many, containing null, given as a `LinkedList`) and onDelete values (null, empty, explicit), compare `getCreateSQL` and `getDropSQL` against expected strings captured from the current implementation. It should also assert the NPE when the name is unset, and the `RuntimeException` for a non-SQL-Server dialect. A direct check of the helper against `String.replace` for random inputs, including empty targets and `$` in replacements, would lock in the corner cases.

@@ -4,6 +4,7 @@
 import com.mitebex.apex.contextswitch.dialect.SQLServerDialect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimpleForeignKey implements ForeignKey {
@@ -17,13 +18,14 @@
   @Override
   public String getCreateSQL(DBDialect dialect) {
     if (dialect instanceof SQLServerDialect) {
-      String sql = strings[2].replace(strings[7], getLocalTableName()).replace(strings[4], getName())
-        .replace(strings[3], listToString(getLocalColumns(), dialect))
-        .replace(strings[1], getReferencedTableName())
-        .replace(strings[0],
+      String sql = replaceLiteral(strings[2], strings[7], getLocalTableName());
+      sql = replaceLiteral(sql, strings[4], getName());
+      sql = replaceLiteral(sql, strings[3], listToString(getLocalColumns(), dialect));
+      sql = replaceLiteral(sql, strings[1], getReferencedTableName());
+      sql = replaceLiteral(sql, strings[0],
           listToString(getReferencedColumns(), dialect));
       String onDelete = getOnDelete();
-      return sql.replace(strings[5],
+      return replaceLiteral(sql, strings[5],
           onDelete == null || onDelete.length() == 0 ? strings[6] : onDelete);
     } 
     throw new RuntimeException(strings[8]);
@@ -32,22 +34,54 @@
   @Override
   public String getDropSQL(DBDialect dialect) {
     if (dialect instanceof SQLServerDialect) {
-      return strings[9]
-        .replace(strings[7], getLocalTableName())
-        .replace(strings[4], getName());
+      String sql = replaceLiteral(strings[9], strings[7], getLocalTableName());
+      return replaceLiteral(sql, strings[4], getName());
     } 
     throw new RuntimeException(strings[8]);
   }
 
-  // Joins the column names with the dialect's delimiter.
+  // Joins the column names with the dialect's delimiter. The delimiter is
+  // fetched once per join and the list is walked with an iterator so that
+  // non-random-access lists do not turn the join quadratic.
   private static String listToString(List<String> values, DBDialect dialect) {
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < values.size(); i++) {
-      builder.append(values.get(i));
-      if (i < values.size() - 1) {
-        builder.append(dialect.getValuesDelimiter());
-      }
+    int size = values.size();
+    if (size == 0) {
+      return "";
     }
+    if (size == 1) {
+      return String.valueOf(values.get(0));
+    }
+    String delimiter = String.valueOf(dialect.getValuesDelimiter());
+    StringBuilder builder = new StringBuilder(size * (16 + delimiter.length()));
+    Iterator<String> iterator = values.iterator();
+    builder.append(iterator.next());
+    while (iterator.hasNext()) {
+      builder.append(delimiter).append(iterator.next());
+    }
+    return builder.toString();
+  }
+
+  // Literal equivalent of String.replace(CharSequence, CharSequence) that
+  // avoids compiling a regex pattern for every substitution.
+  private static String replaceLiteral(String source, String target, String replacement) {
+    int replacementLength = replacement.length();
+    int targetLength = target.length();
+    if (targetLength == 0) {
+      return source.replace(target, replacement);
+    }
+    int index = source.indexOf(target);
+    if (index < 0) {
+      return source;
+    }
+    int growth = replacementLength > targetLength ? replacementLength - targetLength : 0;
+    StringBuilder builder = new StringBuilder(source.length() + growth);
+    int start = 0;
+    do {
+      builder.append(source, start, index).append(replacement);
+      start = index + targetLength;
+      index = source.indexOf(target, start);
+    } while (index >= 0);
+    builder.append(source, start, source.length());
     return builder.toString();
   }
 
